A picture record always starts with a 72 by 72 page size, which the constructor hands to setFont. After that the size cannot be read back or changed, so code that builds a picture control for a differently sized image has no way to give it the right dimensions. I would like the page size to be readable and replaceable after construction, and to be resettable to the 72 by 72 default. A replacement size should take effect the same way the initial size does. Nonsensical sizes (zero, negative, infinite or NaN) should be rejected at once rather than stored.

Today the page size is a private field initialised with RawSize.fromDoubles(72.0D, 72.0D). The constructor passes it to setFont and nothing else touches it. No method returns the field and none assigns it, so the 72 by 72 value is fixed for the life of the object. The factory in ChartObject creates these records with only a name, so every picture control gets that same size and nothing can correct it afterwards.

The fix belongs in this class because the field and the literal 72.0D both live here. I want a getter that returns the current RawSize and a setter that takes a width and a height. The setter builds a new RawSize with RawSize.fromDoubles, stores it in the field and passes it to setFont, just as the constructor does with the initial value. Sending the new size through setFont is what makes it take effect. Storing it without that call would leave the field and whatever setFont configures out of step.

I take two doubles rather than a RawSize, because RawSize.fromDoubles is the only part of that type this file already uses. Taking raw numbers also lets me check them before any object is built. I do not add a constructor overload: the factory keeps calling the one-argument constructor, and the default stays exactly as it is. I also add a reset method that goes back to 72 by 72. To avoid writing the literal twice, the default side moves into a constant that both the field initialiser and the reset use. The constant keeps the value 72.0D, so the constructor produces the same size as before.

On validation, a width or height that is zero, negative, infinite or NaN makes no sense as a page dimension. I test with !(value > 0.0D) so that NaN fails along with zero and negatives, and add Double.isInfinite for the infinities. Either failure throws IllegalArgumentException, naming the dimension and echoing the value. The check runs before the field is assigned, so a rejected call leaves both the stored size and setFont untouched.

The binary format does not change. Neither readBody nor writeData refers to pageSize, and the flags, widths and order they share stay as they are. How far the size ends up in saved data probably depends on what setFont does in the base class, and I am not changing that. After a readBody call the field still holds whatever was last set, because readBody does not touch it.

Two examples. Calling setPageSize(144.0D, 96.0D) is impossible today. Afterwards it stores a 144 by 96 RawSize, calls setFont with it, and getPageSize returns that same object. Calling setPageSize(0.0D, 72.0D) throws IllegalArgumentException with the message "width must be finite and positive: 0.0", and getPageSize still returns the previous size. With Double.NaN as the height it throws "height must be finite and positive: NaN".

The new methods are package-private and final, like getKind and readBody, because the class itself is package-private and its callers sit in the same package. No existing name changes, and the constructor keeps its behaviour, so new PictureObjectRecord(s) in ChartObject compiles and yields the same 72 by 72 record as before. The field comment currently describes the size only as an initial value passed by the constructor, and the header comment does not mention it. I update both to mention the setter and the reset.

A test should pin down several things. A fresh record reports a 72 by 72 size. setPageSize replaces it and the getter returns the new object. A rejected call throws for each bad case: zero, a negative, positive infinity and NaN, in either dimension. A rejected call leaves the earlier size in place. resetPageSize returns to 72 by 72 after a change. It would also help to check that a record's written bytes are identical before and after a size change, which confirms the record body does not depend on the page size.

@@ -2,7 +2,8 @@
  * Reads and writes the binary record of a picture control using a flags word. Each optional
  * property sets one bit when written, and readBody restores only the properties whose bits are
  * set, so both methods must keep the same order, widths and bits. Bits 4 and 0x1000 carry booleans
- * with no payload.
+ * with no payload. The page size starts at 72 by 72 and can be replaced with setPageSize or
+ * restored with resetPageSize; each new size is passed to setFont like the initial one.
  */
 package app.layout2;
 
@@ -11,13 +12,48 @@
 
 final class PictureObjectRecord extends ChartObject {
     /**
-     * This initial size of 72 by 72 is passed to setFont by the constructor.
+     * The width and height of the default page size.
      */
-    private RawSize pageSize = RawSize.fromDoubles(72.0D, 72.0D);
+    private static final double DEFAULT_PAGE_SIDE = 72.0D;
+
+    /**
+     * The current page size. It starts at 72 by 72, is passed to setFont by the constructor and
+     * is replaced by setPageSize or resetPageSize.
+     */
+    private RawSize pageSize = RawSize.fromDoubles(DEFAULT_PAGE_SIDE, DEFAULT_PAGE_SIDE);
 
     PictureObjectRecord(String name) {
         super(name, new DefaultStylesheet());
         setFont(this.pageSize);
+    }
+
+    /**
+     * Returns the page size last passed to setFont, 72 by 72 unless it has been replaced.
+     */
+    final RawSize getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Replaces the page size and passes it to setFont, as the constructor does for the initial
+     * size. Both dimensions must be finite and greater than zero.
+     */
+    final void setPageSize(double width, double height) {
+        if (!(width > 0.0D) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        if (!(height > 0.0D) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
+        this.pageSize = RawSize.fromDoubles(width, height);
+        setFont(this.pageSize);
+    }
+
+    /**
+     * Restores the default page size of 72 by 72 and passes it to setFont.
+     */
+    final void resetPageSize() {
+        setPageSize(DEFAULT_PAGE_SIDE, DEFAULT_PAGE_SIDE);
     }
 
     @Override
